The highlight in the cassette grids belongs to a row view, not to a cassette. When a grid reuses a row for a different cassette, that row can keep the selected look. When the layout is swapped and the grids are filled again, the chosen cassette is no longer highlighted. The fragment also keeps holding a row from the discarded layout. The highlight should stay with the cassette the user tapped, across scrolling, refills and layout swaps. That way the grid always shows which cassette is currently loaded in the player.

Today a tap in any of the six grids goes to onItemClick. It looks up the CassetteInfo at the tapped position. It calls highlightSelection with the tapped row view, passes a clone of the cassette to the player screen, and switches the main page. highlightSelection works on views only. It resets the previous selectedView to a transparent background with the theme's primary and secondary text colours, then gives the new view the selected-item drawable and white text. Nothing records which cassette the highlight stands for. The only state is the View reference in selectedView.

That causes two problems. The first is row reuse. A GridView hands rows that leave the visible area back to its adapter as convertView. PackageListAdapter probably rebinds those rows rather than inflating new ones, and it probably does not touch the background or label colours. A highlighted row that scrolls away and comes back for another cassette would still wear the white-on-drawable look, and selectedView would point at a row that now shows the wrong cassette. The second problem is rebuilding. populateCassetteView sets a fresh PackageListAdapter on every grid from delayed runnables at 5, 15, 50 and 150 ms. releaseCassetteView runs before setMode swaps the layout. After either, the grid builds new rows and none of them carries the highlight, even though the player still holds the chosen cassette. selectedView keeps pointing at a row of the old layout, so the fragment holds onto a discarded view tree until the next tap.

Take one example. The user taps position 2 of classic80Grid, and that cassette has id 42. Under the present lines, that row turns white on the selected drawable. If setMode then releases and repopulates, the new classic80Grid fills at 50 ms with plain rows. Cassette 42 looks unselected, and selectedView still refers to the old row. The next tap resets the colours of that invisible old row and highlights the new one. Under the new lines, onItemClick stores 42 before highlighting. Once the refilled classic80Grid lays out its rows, the row at position 2 shows cassette 42 again and gets the selected look back. The other five grids find no row for 42 and stay untouched.

The fix is to remember the cassette and treat the row view as a cache of where that cassette is drawn right now. I add a private field selectedCassetteId, set from cassette.id in onItemClick just before highlightSelection. I store it as an Object because the declared type of CassetteInfo.id is not stated in these lines. Boxing it keeps the code correct whether the id is a primitive or a reference, and equals then compares by value. selectedView stays public and keeps its meaning as the row currently drawn as selected, because a subclass builds on this fragment and may read it.

Next, something has to match the visible rows against the remembered id at the right moments. I add syncHighlight(GridView). It walks the grid's children, takes each child's position as getFirstVisiblePosition plus the child index, and reads the item through getItemAtPosition. A row whose CassetteInfo has the remembered id gets highlightSelection, unless it already is selectedView. If the row that is selectedView now shows something else, it gets the normal look back and selectedView becomes null. All other rows are left exactly as the adapter drew them. I chose this deliberately over restyling every visible row. Forcing primary and secondary colours onto every row would override whatever per-row styling the adapter may apply. The present code only ever resets the one row it had highlighted itself, and I keep that scope.

For the trigger, the fragment also implements AbsListView.OnScrollListener and registers itself on all six grids next to setOnItemClickListener. The platform's list views report onScroll whenever the visible set of children may have changed. That includes scrolling and the end of each layout pass, and it is also invoked once when the listener is set. That one hook covers both problems. After scrolling, a reused row is checked against the id. After one of the delayed runnables sets a new adapter, the grid lays out new rows and the remembered cassette is found again. I considered adding an explicit re-sync after every setAdapter inside the runnables. That would touch six try blocks for something the layout callback already gives, so I leave the runnables as they are. onScrollStateChanged has nothing to do and stays empty.

To avoid copying the four reset lines, I move them out of highlightSelection into clearHighlight(View). Both highlightSelection and syncHighlight use it. clearHighlight does not catch exceptions itself. Both callers already sit inside try blocks that log through ErrorLogger, so the existing error handling style is kept. A failure while clearing a row during a sync stops that pass and is logged, and the next scroll callback tries again.

releaseCassetteView gets two additions. It detaches the scroll listener from each grid that exists. The fields are set only when the page state is 2, so each one is checked. It also sets selectedView to null. That way a late layout of a discarded grid cannot call back into the fragment, and the fragment no longer holds a row from the old layout. selectedCassetteId is kept on purpose, because the next populateCassetteView should show the same cassette selected. I detach the listeners before the existing xj0.releaseRows and ThemeUtils.release calls. If one of those throws into the logging catch, the detaching has already happened. The existing calls keep their order and arguments, including the fact that antique60Grid is not passed to ThemeUtils.release.

There are several edge cases. Before the first tap selectedCassetteId is null, and syncHighlight returns at once, so the new listener changes nothing for a user who never taps. A grid without an adapter is skipped as well, which covers the gap between binding the grids and the delayed runnables. The position check against getCount guards against reading past the end while an adapter is being swapped. If the remembered cassette is no longer in any group, nothing is highlighted and the id simply waits. If the cassette sits in a part of a grid that is not laid out, it gets the look as soon as its row becomes visible.

One more case concerns duplicate ids. If the same id appeared in two groups, the highlight would move to whichever grid last reported onScroll, and the at-most-one-row rule would still hold. The catalog groups are probably disjoint, so this is unlikely to matter.

The interaction across grids stays correct. syncHighlight for one grid only ever resets a row that is selectedView. A row highlighted in another grid is never a child of the grid being synced, so it is left alone. When a match in one grid calls highlightSelection, the old row elsewhere is reset as before, so at most one row is highlighted at any time. When the iteration reaches a matching row before the stale selectedView, highlightSelection resets the stale one and moves the field. The later check then no longer sees the old row as selectedView, so it is not cleared twice.

Callers see little difference. The class gains an interface, and public onScroll and onScrollStateChanged methods. populateCassetteView and releaseCassetteView keep their signatures and their super-call contract for the subclass. onItemClick still does the same work in the same order, with one assignment in front. The header comment's claim about the shared selectedView also needs extending. It should say that the highlight now follows the cassette id through row reuse and rebuilds. The highlightSelection comment should name clearHighlight for the reset.

A test should tap a row and scroll it off so the grid reuses it, then check that the reused row has the normal look and selectedView is null. It should call releaseCassetteView and then populateCassetteView, let the delayed runnables run, and check that the row for the tapped id is highlighted in the new layout. It should confirm that no grid's rows are restyled before any tap. It should also check that after release the grids no longer report scrolling to the fragment.

@@ -4,13 +4,16 @@
  * a PackageListAdapter over one catalog group on later main-thread messages. A tap on any grid row
  * highlights it, hands the chosen cassette to the player screen if one is found, and switches the
  * main page. The single selectedView field is shared by all six grids, so at most one row is
- * highlighted at a time.
+ * highlighted at a time. The highlight follows the tapped cassette rather than the row view: its id
+ * is remembered, a row that a grid reuses for another cassette loses the look, and after the grids
+ * are rebuilt or refilled the row showing that cassette gets it back.
  */
 package app.cassette;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 import cassette.CassetteInfo;
 import theme.ThemeUtils;
 
-public class CassetteGridFragment extends CassetteSelectionFragment implements AdapterView.OnItemClickListener {
+public class CassetteGridFragment extends CassetteSelectionFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     public GridView antique60Grid;
     public GridView vintage70Grid;
     public GridView classic80Grid;
@@ -41,21 +44,20 @@
     public GridView deluxeGrid;
     public GridView reelsGrid;
     public View selectedView;
-
-    /**
-     * Moves the selected look from the previous row to view: the old row gets a transparent
-     * background and primary or secondary theme text colours, and the new row gets the theme's
-     * selected-item drawable and white text. Tapping the same row again skips the reset step. Any
-     * exception is logged, so a failure can leave the highlight partly applied.
+    // Id of the cassette tapped last. It outlives the row views, so the highlight can be put back
+    // on whichever row shows that cassette after reuse or a rebuild. Null until the first tap.
+    private Object selectedCassetteId;
+
+    /**
+     * Moves the selected look from the previous row to view: the old row gets the normal look from
+     * clearHighlight, and the new row gets the theme's selected-item drawable and white text.
+     * Tapping the same row again skips the reset step. Any exception is logged, so a failure can
+     * leave the highlight partly applied.
      */
     private void highlightSelection(View view) {
         try {
-            if (selectedView != null && selectedView != view) {
-                selectedView.setBackgroundColor(Color.TRANSPARENT);
-                ((TextView) selectedView.findViewById(R.id.labelName)).setTextColor(ThemeColors.textColorPrimary);
-                ((TextView) selectedView.findViewById(R.id.labelType)).setTextColor(ThemeColors.textColorPrimary);
-                ((TextView) selectedView.findViewById(R.id.labelDescription)).setTextColor(ThemeColors.textColorSecondary);
-            }
+            if (selectedView != null && selectedView != view)
+                clearHighlight(selectedView);
 
             selectedView = view;
             selectedView.setBackground(ThemeUtils.resolveDrawable(R.attr.attrSelectedItemBackground, this.getContext().getTheme()));
@@ -67,6 +69,63 @@
         }
     }
 
+    /**
+     * Gives a row the normal look again: a transparent background and the primary or secondary
+     * theme text colours. Exceptions reach the caller, which logs them.
+     */
+    private void clearHighlight(View row) {
+        row.setBackgroundColor(Color.TRANSPARENT);
+        ((TextView) row.findViewById(R.id.labelName)).setTextColor(ThemeColors.textColorPrimary);
+        ((TextView) row.findViewById(R.id.labelType)).setTextColor(ThemeColors.textColorPrimary);
+        ((TextView) row.findViewById(R.id.labelDescription)).setTextColor(ThemeColors.textColorSecondary);
+    }
+
+    /**
+     * Matches the highlight of one grid's visible rows to the remembered cassette id. A row that
+     * shows the remembered cassette takes the selected look, and the highlighted row loses it once
+     * the grid has reused it for another cassette. Other rows are left as the adapter drew them.
+     * Nothing happens before the first tap.
+     */
+    private void syncHighlight(GridView grid) {
+        try {
+            if (grid == null || selectedCassetteId == null || grid.getAdapter() == null)
+                return;
+
+            int first = grid.getFirstVisiblePosition();
+            int count = grid.getCount();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View row = grid.getChildAt(i);
+                Object item = (first + i < count) ? grid.getItemAtPosition(first + i) : null;
+                boolean matches = (item instanceof CassetteInfo)
+                        && selectedCassetteId.equals(((CassetteInfo) item).id);
+
+                if (matches) {
+                    if (row != selectedView)
+                        highlightSelection(row);
+                } else if (row == selectedView) {
+                    clearHighlight(row);
+                    selectedView = null;
+                }
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Reported while a grid scrolls and after it lays out its rows, so the highlight is checked
+     * whenever rows are reused or a new adapter has been drawn.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (view instanceof GridView)
+            syncHighlight((GridView) view);
+    }
+
     @Override
     public void populateCassetteView() {
         try {
@@ -81,6 +140,7 @@
 
                 this.antique60Grid = (GridView) cassetteView.findViewById(R.id.grid_antique60);
                 this.antique60Grid.setOnItemClickListener(this);
+                this.antique60Grid.setOnScrollListener(this);
                 // This first grid uses one column, while the other five share the count returned
                 // by GridColumns.count.
                 this.antique60Grid.setNumColumns(1);
@@ -94,22 +154,27 @@
 
                 this.vintage70Grid = (GridView) cassetteView.findViewById(R.id.grid_vintage70);
                 this.vintage70Grid.setOnItemClickListener(this);
+                this.vintage70Grid.setOnScrollListener(this);
                 this.vintage70Grid.setNumColumns(columns);
 
                 this.classic80Grid = (GridView) cassetteView.findViewById(R.id.grid_classic80);
                 this.classic80Grid.setOnItemClickListener(this);
+                this.classic80Grid.setOnScrollListener(this);
                 this.classic80Grid.setNumColumns(columns);
 
                 this.classic90Grid = (GridView) cassetteView.findViewById(R.id.grid_classic90);
                 this.classic90Grid.setOnItemClickListener(this);
+                this.classic90Grid.setOnScrollListener(this);
                 this.classic90Grid.setNumColumns(columns);
 
                 this.deluxeGrid = (GridView) cassetteView.findViewById(R.id.grid_deluxe);
                 this.deluxeGrid.setOnItemClickListener(this);
+                this.deluxeGrid.setOnScrollListener(this);
                 this.deluxeGrid.setNumColumns(columns);
 
                 this.reelsGrid = (GridView) cassetteView.findViewById(R.id.grid_reels);
                 this.reelsGrid.setOnItemClickListener(this);
+                this.reelsGrid.setOnScrollListener(this);
                 this.reelsGrid.setNumColumns(columns);
 
                 // Adapters are attached in later main-looper messages at 5, 15, 50 and 150 ms.
@@ -202,6 +267,7 @@
         try {
             CassetteInfo cassette = (CassetteInfo) parent.getItemAtPosition(position);
             if (cassette != null) {
+                this.selectedCassetteId = cassette.id;
                 this.highlightSelection(view);
 
                 PlayerCallbacks player = Screens.find(PlayerCallbacks.class);
@@ -220,11 +286,19 @@
 
     /**
      * Called from setMode before the layout is swapped and from onDestroyView. Exceptions are
-     * logged rather than thrown to the caller.
+     * logged rather than thrown to the caller. The grids stop reporting scrolling to this fragment
+     * and the highlighted row is dropped, while the remembered cassette id stays so the next
+     * populate highlights the same cassette again.
      */
     @Override
     public void releaseCassetteView() {
         try {
+            for (GridView grid : new GridView[] { antique60Grid, vintage70Grid, classic80Grid, classic90Grid, deluxeGrid, reelsGrid }) {
+                if (grid != null)
+                    grid.setOnScrollListener(null);
+            }
+            this.selectedView = null;
+
             xj0.releaseRows(this.antique60Grid);
             xj0.releaseRows(this.vintage70Grid);
             xj0.releaseRows(this.classic80Grid);
